Refreshing an ad view always pushes its next polling run back by 250 ms, and the code asking for the refresh has no say in that. A host that wants polling to settle for longer, or to start again sooner, cannot ask for it. Let callers request a refresh with their own polling delay in milliseconds, zero included, and reject a negative delay with an IllegalArgumentException when the request is built. The work that a refresh posts straight away should still come before the polling run, however short the delay. Refreshes requested the existing way must keep the 250 ms delay.

The refresh branch takes the view's PollingTask, clears its dirty flag, removes any pending run from the handler and posts it again with a literal 250L. It then posts an AdViewRunnable with code 1 for immediate execution. The constructor takes only a host and an operation code, so nothing a caller supplies can reach that literal. The delay is a policy decision buried in the middle of a switch.

The removal before the repost is what makes the delay matter. Each refresh cancels the queued polling run and starts the wait again, so the delay is effectively a quiet period: polling resumes only once refreshes have stopped for that long. How long that should be depends on why the host is refreshing, which the host knows and this runnable does not.

The obvious route is a public constructor with a third argument. I decide against it because the operation is a bare int, and such a constructor would accept a delay alongside destroy or show, where it would mean nothing and be silently dropped. A static factory, refreshAfter, takes only the host and the delay and supplies the refresh code itself, so a meaningless combination cannot be written. Inventing another operation code is worse: the class comment says any code outside 0 to 3 pauses the view, so a new number would change what that number does today.

The three-argument constructor therefore stays private, and the public one delegates to it with DEFAULT_POLL_DELAY_MILLIS, which holds 250. Since the factory now needs the refresh code too, I give it a private constant, REFRESH, and use it as the case label, so the factory and the switch cannot drift apart. Its value is 1, so callers passing the literal still reach the same branch, and the ordinal field still reads 1 for them.

A configurable delay exposes an ordering detail that 250 ms hides. The present lines queue the polling run first and the immediate AdViewRunnable second. With a delay of zero, both would be due at practically the same moment, and the handler runs messages with equal due times in the order they were queued, so polling would go first. With a delay of a millisecond or two the outcome would depend on timing. I queue the immediate runnable first, right after the removal. The polling run's due time is then never earlier than that of the runnable queued before it, so the order holds for every ordinary delay. At 250 ms the immediate runnable is already due well ahead, so existing refreshes keep their sequence.

Take new AdRefreshRunnable(host, 1), run at time 0 and again by a second instance at 100 ms. Under the present lines the first run queues polling for 250 ms, and the second cancels that and queues it for 350 ms. Under the new lines the figures are the same, because both instances carry the default. Now take a host that wants two seconds of quiet. Today the best it can do is the same code 1, and polling is due at 250 ms. With refreshAfter(host, 2000) run at time 0, polling is due at 2000 ms, while the AdViewRunnable is still posted at once.

Mixing delays follows from the removal. If a two-second refresh is pending and an ordinary one runs at 100 ms, the pending run is dropped and polling is due at 350 ms. The latest request wins, even when it shortens the wait. I think that is the least surprising rule and it needs no extra state, so I state it in the factory's documentation. Whether PollingTask later requeues itself on an interval of its own still has to be checked; this delay governs only the run queued here.

A negative delay is almost certainly an arithmetic slip in the caller. Handler would quietly treat it as zero, which turns a mistake into eager polling, so refreshAfter throws an IllegalArgumentException carrying the value. It throws when the runnable is built, where the stack trace still points at the caller, and not later on the handler's thread. Zero is legitimate and passes. I set no upper limit, since I have no basis for choosing one.

Tests should pin four things. The public constructor with code 1 still schedules polling 250 ms out. A delay of 2000 is honoured, and a second refresh leaves just one polling run queued. With a delay of zero the AdViewRunnable runs before the polling task. Finally, refreshAfter(host, -1) throws. The comment beside the removal mentions 250 ms, which stops being true in general, so it has to speak of the full delay instead, and the class comment should mention the new choice.

@@ -3,6 +3,9 @@
  * destroy the view, reschedule its polling, pause and then immediately resume it, or show it. Any
  * other code pauses it. Every branch first checks that the host has a view and does nothing
  * without one, and each one casts that view to AdViewImpl.
+ *
+ * Code 1 puts the next polling run 250 ms away. A runnable made by refreshAfter does the same
+ * operation with a delay of the caller's choosing.
  */
 package unnamed;
 
@@ -15,13 +18,41 @@
  * Runs one ad view operation of an {@link AdHost}, chosen by the operation code.
  */
 public final class AdRefreshRunnable implements Runnable {
+    /** Operation code that reschedules the ad view's polling. */
+    private static final int REFRESH = 1;
+
+    /** Polling delay of a refresh whose caller did not choose one. */
+    private static final long DEFAULT_POLL_DELAY_MILLIS = 250L;
+
     public AdRefreshRunnable(AdHost host, int operation) {
+        this(host, operation, DEFAULT_POLL_DELAY_MILLIS);
+    }
+
+    private AdRefreshRunnable(AdHost host, int operation, long pollDelayMillis) {
         this.owner = host;
         this.ordinal = operation;
+        this.pollDelayMillis = pollDelayMillis;
     }
 
     public final int ordinal;
     public final AdHost owner;
+    /** Read by the refresh operation only. */
+    private final long pollDelayMillis;
+
+    /**
+     * Returns a runnable that refreshes the host's ad view and puts its next polling run the given
+     * time away. A polling run that is already queued is replaced, so the latest refresh decides
+     * the delay even when that makes the wait shorter.
+     *
+     * @param pollDelayMillis delay in milliseconds, counted from when the runnable runs; may be 0
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public static AdRefreshRunnable refreshAfter(AdHost host, long pollDelayMillis) {
+        if (pollDelayMillis < 0) {
+            throw new IllegalArgumentException("Negative polling delay: " + pollDelayMillis);
+        }
+        return new AdRefreshRunnable(host, REFRESH, pollDelayMillis);
+    }
 
     @Override
     public final void run() {
@@ -31,17 +62,19 @@
                     ((AdViewImpl) owner.adView).destroy();
                 }
                 break;
-            case 1:
+            case REFRESH:
                 if (owner.adView != null) {
                     AdViewImpl adWebView = (AdViewImpl) owner.adView;
                     PollingTask pollingTask = adWebView.pollingTask;
                     pollingTask.dirty = false;
                     Handler handler = zzt.zza;
                     // The pending polling run is removed before it is posted again, so only one
-                    // stays queued and repeated refreshes push it back to 250 ms from now.
+                    // stays queued and repeated refreshes push it back to the full delay from now.
                     handler.removeCallbacks(pollingTask);
-                    handler.postDelayed(pollingTask, 250L);
+                    // Queued ahead of the polling run, which could otherwise go first when the
+                    // delay is zero or very short.
                     handler.post(new AdViewRunnable(adWebView, 1));
+                    handler.postDelayed(pollingTask, this.pollDelayMillis);
                 }
                 break;
             case 2:
